Registering and unregistering the activity's local broadcast receivers is fragile today. Calling registration twice without unregistering in between leaves duplicate receivers, so a single broadcast opens the system browser twice or loads a URL twice. The handler also never forgets receivers it has already unregistered. Its internal list grows with every register/unregister cycle, and each unregister call walks all the stale entries again.

Repeated registration should be harmless. Unregistering should leave the handler clean. Callers should be able to ask whether receivers are currently registered, and to learn whether a call actually changed anything.

The handler keeps a list, registeredLocalIntentReceivers, of every BroadcastReceiver it hands to LocalBroadcastManager. registerReceivers builds three fresh anonymous receivers on every call: one for the token refresh, one for opening a URL in the system browser, and one for opening a URL in the app. registerLocalIntentReceiver registers each one and appends it to the list. unregisterReceivers walks the list and unregisters each entry, but nothing ever removes entries. The comments already admit both weaknesses: a second register call doubles the handling, and the list is never cleared.

The cause is that the handler has no notion of its own state. It cannot tell "receivers are live right now" from "receivers were live at some point". The list serves as a history rather than as the current set, so registerReceivers has nothing to check against, and unregisterReceivers cannot leave a clean slate.

A concrete case shows the cost. Suppose the activity registers, unregisters, and registers again, which is a normal lifecycle round trip. Under the present lines the list holds six receivers, three of them already unregistered. The next unregisterReceivers call makes six unregister calls, three of which are no-ops on stale receivers. Each further cycle adds three more. Now suppose registerReceivers runs twice with no unregister in between. All six receivers are live. An INTENT_OPEN_URL_IN_SYSTEM_BROWSER broadcast calls SystemBrowser.openUrl twice, and an INTENT_OPEN_URL_IN_APP broadcast calls loadUrlAndRequestFocus twice for the same URL.

What I want is for the list to mean exactly "receivers currently registered". Once that holds, the rest follows. registerReceivers checks whether the list is non-empty and returns early if so. unregisterReceivers clears the list after unregistering everything. A small public isRegistered method answers the state question from the list's emptiness. I prefer deriving the state from the list over a separate boolean flag, because a flag could drift out of sync with the list. With the list as the single source of truth, that cannot happen.

I also considered leaving the signatures alone and only making the calls quietly idempotent. Returning a value is cheap, though, and useful to a caller that wants to know whether it actually did something. registerReceivers returns true when this call registered the receivers and false when they were already registered. unregisterReceivers returns how many receivers it removed, which is three after a normal registration and zero when nothing was registered. Both methods are currently called as plain statements from the main activity, so widening void to boolean and int keeps those call sites compiling and behaving as before. The method names stay the same.

Under the new lines, the two examples come out differently. Register, unregister, register leaves three receivers in the list. The following unregister makes three unregister calls, returns 3, and empties the list, after which isRegistered is false. Register twice makes the second call return false without creating or registering anything. Exactly three receivers stay live, and each URL broadcast is handled once.

There are a few edge cases. Calling unregisterReceivers when nothing is registered iterates an empty list and returns 0. That is safe, and it is also the behaviour on a fresh handler. If registerLocalIntentReceiver were to throw partway through registration, the list would hold only the receivers that succeeded. isRegistered would report true, and a later unregister would still clean up exactly those, which is the right outcome. setAppWebView is unaffected: the receivers still read the appWebView field on each delivery, so swapping the view while registered behaves as it does now. I fetch LocalBroadcastManager.getInstance(activity) once before the loop in unregisterReceivers. That only tidies the call, since getInstance returns the same manager.

The comments need mending because the change makes them false. The class Javadoc should still say that registration must be paired with unregistration to keep receivers from outliving the activity. It should also state that repeating either call is harmless. The Javadoc on registerReceivers that warns about double handling has to go, replaced by a description of the early return and the meaning of the boolean. The inline comment in unregisterReceivers about the list never being cleared becomes untrue and should be replaced by a Javadoc describing the clearing and the returned count. I also add a short comment on the list field stating its new meaning, because that invariant is what the whole change rests on.

A test should pin down four points. A second registerReceivers without unregistering returns false and leaves exactly three receivers registered. unregisterReceivers returns 3 after one registration, returns 0 on the next call, and leaves isRegistered false. A full register, unregister, register cycle ends with isRegistered true and a single receiver per action. One broadcast of the open-in-browser action then reaches one receiver, not two.

@@ -19,8 +19,10 @@
 import pl.zentalin.android.webview.AppWebView;
 
 /**
- * Activity-scoped local broadcast receivers. Every registerReceivers call should be paired with
- * unregisterReceivers so receivers don't outlive the activity.
+ * Activity-scoped local broadcast receivers. Receivers registered by registerReceivers stay active
+ * until unregisterReceivers is called, so the two should be paired to keep receivers from
+ * outliving the activity. Both calls are safe to repeat: registering while already registered and
+ * unregistering while not registered change nothing.
  */
 public class ActivityLocalBroadcastIntentHandler {
 
@@ -30,6 +32,9 @@
      * on the new view.
      */
     private AppWebView appWebView;
+    /**
+     * Receivers currently registered with LocalBroadcastManager; empty while not registered.
+     */
     private final List<BroadcastReceiver> registeredLocalIntentReceivers = new LinkedList<>();
 
     public ActivityLocalBroadcastIntentHandler(Activity activity, AppWebView appWebView) {
@@ -38,10 +43,16 @@
     }
 
     /**
-     * Each call registers three new receivers, so calling it twice without unregistering handles
-     * every broadcast twice.
+     * Registers the three receivers unless they are already registered, so each broadcast is
+     * handled once no matter how often this is called.
+     *
+     * @return true if this call registered the receivers, false if they were already registered
+     * and nothing changed
      */
-    public void registerReceivers() {
+    public boolean registerReceivers() {
+        if (isRegistered()) {
+            return false;
+        }
 
         registerLocalIntentReceiver(AppFirebaseMessagingService.INTENT_TOKEN_REFRESH, new BroadcastReceiver() {
             @Override
@@ -70,14 +81,30 @@
                 FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " Handled " + UrlActionIntents.INTENT_OPEN_URL_IN_APP + " for " + destinationUrl);
             }
         });
+        return true;
     }
 
-    public void unregisterReceivers() {
-        // The list is never cleared, so receivers already unregistered stay in it and are
-        // unregistered again on the next call.
+    /**
+     * Unregisters every receiver added by registerReceivers and forgets them, so a later
+     * registerReceivers call starts from a clean state.
+     *
+     * @return the number of receivers unregistered by this call, 0 if none were registered
+     */
+    public int unregisterReceivers() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+        int unregisteredCount = registeredLocalIntentReceivers.size();
         for (BroadcastReceiver broadcastReceiver : registeredLocalIntentReceivers) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
+            localBroadcastManager.unregisterReceiver(broadcastReceiver);
         }
+        registeredLocalIntentReceivers.clear();
+        return unregisteredCount;
+    }
+
+    /**
+     * @return true while receivers added by registerReceivers have not been unregistered yet
+     */
+    public boolean isRegistered() {
+        return !registeredLocalIntentReceivers.isEmpty();
     }
 
     private void registerLocalIntentReceiver(String intentId, BroadcastReceiver broadcastReceiver) {
